Documents parsed with ignorable whitespace hand every indentation-only text node between elements to the translator and the full processor chain. Each such node gets its own context and all three phases. Callers want an opt-in way to skip such nodes. The default should stay as it is.

Today processXmlNodes handles every entry of the NodeList the same way. Each node gets a fresh parsing-context pushed and is passed to xlate.decodeNode. It then goes through the pre-process, process and post-process phases of nodeProcessorChain. A pretty-printed document therefore yields a TEXT_NODE holding only a newline and spaces between each pair of elements. Every one of those nodes costs a context push and pop, a decode and three passes over the chain. Any processor that does not expect text may also act on it or fail on it, and a failure ends up at the error handler.

I want a flag on the engine, off by default, in the same getter/setter style as the logger and translator. It goes next to the other configuration fields. The check sits at the top of the node loop, before pushContext, so a skipped node never touches the context stack, the translator or any processor. Filtering inside each processor would spread the same test across the chain. Filtering in the translator would still push a context and run the phases. Putting it in the engine keeps it in one place. With the flag off, the loop takes exactly the path it takes today, so CoreConfigFileParser and RuleBasedXmlParsingEngine behave the same unless they turn it on.

Only Node.TEXT_NODE whose value trims to nothing counts as whitespace. CDATA sections, comments and text with any visible character still go through. A null node value is treated as empty. The initial "Processing N XML document nodes" message still reports the full list length, because that count is taken before filtering. A test should build a list of element, "\n    " text, element. It should check that the chain sees three nodes when the flag is off and two when it is on. It should also check that a text node " a " is still processed with the flag on, and that the context stack is empty afterwards in both cases.

For example, the children of <a>\n  <b/>\n</a> are "\n  ", <b/> and "\n". Today all three go to decodeNode and the processors. With skipping enabled, only <b/> does.

@@ -92,6 +92,27 @@
 	 * Manufactures new contexts for parsing DOM nodes
 	 */
 	private ContextFactory contextFactory;
+	
+	/**
+	 * When <code>true</code>, text nodes holding only whitespace are skipped
+	 * by <code>processXmlNodes</code>; defaults to <code>false</code>
+	 */
+	private boolean skipWhitespaceText = false;
+	
+	/**
+	 * @return whether whitespace-only text nodes are skipped
+	 */
+	public boolean isSkipWhitespaceText() {
+		return skipWhitespaceText;
+	}
+	
+	/**
+	 * @param skip
+	 *            <code>true</code> to skip whitespace-only text nodes
+	 */
+	public void setSkipWhitespaceText(boolean skip) {
+		skipWhitespaceText = skip;
+	}
 	
 	/**
 	 * Constructs a <code>XmlParsingEngine</code>.
@@ -379,6 +400,13 @@
 
 		for (int idx = 0; idx < allKids.getLength(); idx++) {
 			Node theNode = allKids.item(idx);
+			if (skipWhitespaceText && Node.TEXT_NODE == theNode.getNodeType()) {
+				String text = theNode.getNodeValue();
+				if (null == text || text.trim().length() == 0) {
+					// No context, decoding or processing for ignorable whitespace
+					continue;
+				}
+			}
 
 			// Create a new context for this node & push it onto the stack
 			pushContext(contextFactory.newParsingContext(theNode));
